The message centre's pager adapter describes its two tabs in two places that have to be kept in step by hand. One is a titles array, and its length also sets the page count. The other is a switch in getItem that picks each tab's fragment by position and quietly returns null for any position it does not list. If a title is added, or the order changes, without touching the switch, the result is a null page or mismatched tabs. Each tab should be described once, with its title and fragment kept together. The visible tabs, titles, order and fragments must stay exactly as they are.

The activity shows two tabs through NewsPagerAdapter, a FragmentPagerAdapter inside the activity. The adapter has a titles array holding "牛人动态" and "通知提醒". getCount returns the array's length and getPageTitle indexes into it. getItem does not use the array. It switches on the position: case 0 builds MyCommentFragment.newInstance(true), case 1 builds MyCommentFragment.newInstance(false), and any other position leaves the local fragment variable at null and returns it. The javadoc on the array admits this: its length fixes the page count, but only positions 0 and 1 are handled.

So one piece of knowledge, "this screen has these tabs", is split into two parallel structures tied together only by position. That idiom is awkward and fragile. The count comes from one structure and the content from the other. Nothing links a title to the boolean that picks its stream except that they happen to sit at the same index in two unrelated constructs. A third title added to the array raises getCount to 3. The pager then asks getItem(2), which returns null, and the adapter tries to add a null fragment. A reordering of the array without the same reordering in the switch gives a tab whose label doesn't match its content, with no error at all.

I want each tab described once, as one value that holds both its title and the flag handed to MyCommentFragment.newInstance. The adapter should then read everything from a single ordered collection of those values. An enum suits this well. Its constants keep declaration order, values() returns them in that order as an array, and each constant can carry a final title and a final boolean. I'll call it NewsPage, with constants EXPERT_UPDATES and NOTICES in that order. Each gets a small newFragment method that calls MyCommentFragment.newInstance with its own flag. The call that builds a page then stays next to the data that decides it.

I did consider options closer to the present code. One is to keep the titles array and add a second array of booleans. That leaves two parallel arrays, which is the same problem with tidier syntax. Another is to keep the switch and add a default branch that throws. That would turn the silent null into a loud failure, but the title and the fragment would still live in different places, so a reordering would still mislabel tabs. A third is a small holder class with a title field and a flag field in one static array. That works, but an enum gives the same thing with less code and a name for each page.

Where the enum lives matters. NewsPagerAdapter is a non-static inner class, and a member enum is implicitly static, which the Java language levels this Android code is built for do not allow inside an inner class. So NewsPage goes at the activity level, as a private nested enum next to the activity's fields, where the other members can still see it.

Inside the adapter, the titles field becomes a final pages field set from NewsPage.values(). getItem becomes one line returning pages[pos].newFragment(), getCount returns pages.length, and getPageTitle returns pages[position].title. The count, the titles and the fragments now all come from the same array, so they can't drift. The order of the constants decides the tab order, which the enum's doc comment should say.

Two examples, today and after. For position 1 today, getItem hits case 1 and returns MyCommentFragment.newInstance(false), and getPageTitle returns titles[1], "通知提醒". With the enum, pages[1] is NOTICES, whose flag is false and whose title is "通知提醒", so the result is newInstance(false) and "通知提醒", the same as before. For position 0 today the result is newInstance(true) and "牛人动态". After the change, pages[0] is EXPERT_UPDATES with flag true and title "牛人动态", which matches. getCount returns 2 in both versions.

The one change in behaviour is at positions outside the table. Today getItem(2) returns null and getPageTitle(2) throws ArrayIndexOutOfBoundsException. Afterwards both throw, because getItem also indexes the array. I think that's right. FragmentPagerAdapter only asks for positions below getCount, so real use never reaches that path. The null it used to return could never have worked anyway. The tab strip reads titles only for positions within the count, so it isn't affected either.

Nothing outside the adapter and the new enum has to change. initViewPager still builds the adapter with getSupportFragmentManager(). It still sets the adapter on the pager before linking the tab strip, so the comment there about that order stays true. The only outside caller starts NewsActivity with a plain Intent and reads nothing from the adapter, so it isn't affected. The pagerAdapter field keeps its name and type.

Two comments need updating. The javadoc on the old titles array describes a limit that no longer exists, so it goes, along with the comment in the switch about what the boolean picks. That explanation moves to the enum, which is now where the boolean is defined. The file's header still correctly says both tabs are MyCommentFragment instances, true for the first and false for the second. I'll reword it so it says those tabs and their order come from one page table, which makes it clear to the next reader where to add or reorder a tab.

On style, the file uses tabs, braces on the same line and short javadoc blocks, and I'll follow that. The title strings stay exactly as they are, character for character. newFragment returns the support Fragment type that getItem already returns, so no new import is needed. The enum's fields are package-private and final, which is enough for the enclosing activity's inner adapter to read them.

A test should pin down that the adapter reports two pages. It should check that getPageTitle(0) is "牛人动态" and getPageTitle(1) is "通知提醒". It should also check that getItem(0) and getItem(1) give MyCommentFragment instances built with true and false respectively, the same as the switch gave. A further check that getItem at getCount() throws rather than returning null would record the new, stricter edge.

@@ -1,7 +1,8 @@
 /*
- * Message centre with two tabs in a ViewPager linked to a PagerSlidingTabStrip. Both tabs are
- * MyCommentFragment instances: true for the first tab and false for the second. The title shows
- * the "newsCount" extra, and the right-hand button opens NewsSettingActivity. initTitleBar must
+ * Message centre with two tabs in a ViewPager linked to a PagerSlidingTabStrip. The tabs and
+ * their order come from the NewsPage table: both are MyCommentFragment instances, true for the
+ * first tab and false for the second. The title shows the "newsCount" extra, and the right-hand
+ * button opens NewsSettingActivity. initTitleBar must
  * run before initViewPager, because it looks up the tab strip and pager that initViewPager
  * configures.
  */
@@ -28,6 +29,27 @@
 	NewsPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
+
+	/**
+	 * The pages of the message centre, in tab order. Each page carries its tab title and the
+	 * boolean that MyCommentFragment.newInstance uses to pick which message stream it shows.
+	 */
+	private enum NewsPage {
+		EXPERT_UPDATES("牛人动态", true),
+		NOTICES("通知提醒", false);
+
+		final String title;
+		final boolean streamFlag;
+
+		NewsPage(String title, boolean streamFlag) {
+			this.title = title;
+			this.streamFlag = streamFlag;
+		}
+
+		Fragment newFragment() {
+			return MyCommentFragment.newInstance(streamFlag);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +105,10 @@
 	}
 	private class NewsPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The length of this array fixes the page count; getItem only handles positions 0 and 1
-		 * and returns null for any other.
+		 * One page per NewsPage constant, so the page count, the titles and the fragments all
+		 * come from the same table and cannot drift apart.
 		 */
-		private String[] titles = { "牛人动态", "通知提醒" };
+		private final NewsPage[] pages = NewsPage.values();
 
 		public NewsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -94,27 +116,17 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			Fragment fragment = null;
-			switch (pos) {
-			case 0:
-				// The boolean picks which message stream the shared fragment class shows.
-				fragment = MyCommentFragment.newInstance(true);
-				break;
-			case 1:
-				fragment = MyCommentFragment.newInstance(false);
-				break;
-			}
-			return fragment;
+			return pages[pos].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages[position].title;
 		}
 	}
 
